The my-orders list always shows every order, paid or not, so someone looking for the orders they still have to pay must scroll past all the finished ones to find the rows with a pay button. The adapter should offer a switch that narrows the list to orders still awaiting payment and can be turned off again, restoring the full list. The loading row at the end must stay visible while the list is narrowed so paging keeps working. With the switch off, which is the default, nothing should change.

Today the adapter is a thin view over the public `orders` list. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` casts `orders.get(position)` straight to `OrderSummary`. Whether an order is still unpaid shows only in `getView`: `list_action_button` is visible when `payAction` is non-null, and only then does it get a click listener that runs the pay action. So the adapter already knows which rows are payable. It just has no way to show only those.

I want an option on the adapter, off by default, that narrows the rows to unpaid orders. Two things are left alone here. Each `OrderSummary` is drawn the same way as before. `orders` stays the public list that the refresh code fills. The adapter is built by passing it `WeShopMyOrderView.getOrders(this.view)`, so the view probably adds pages to that same list. Filtering must never remove anything from it, or the unpaid-only view would lose data.

One way is to filter on every call: `getCount` and `getItem` would each walk `orders` and count or pick the nth matching entry. That is simple, but `getCount` is called often by a list view, and every row would cost a full scan. Instead I keep a private `shown` list. It is rebuilt inside an override of `notifyDataSetChanged`, and then the override calls the base class so observers still hear about the change. Changes to `orders` should already be followed by that notification, because the list view relies on it to stay consistent. So rebuilding there follows the `BaseAdapter` contract and adds nothing the caller must learn. A private `rows()` returns `shown` while the option is on and `orders` otherwise. With the option off, `getCount` and `getItem` read `orders` exactly as they do now.

`setUnpaidOnly(boolean)` stores the flag and calls `notifyDataSetChanged`, so the list redraws at once in both directions. `isUnpaidOnly()` lets the screen read the state back, for example to show a toggle. The filter keeps an entry if `payAction` is non-null, or if `orderNo` is null. The second case is the placeholder that `getView` draws as the loading row. Dropping it would hide the "loading" footer, and probably whatever makes the next page load, while the filter is on.

`getView` has to read the entry through `getItem(position)` and no longer through `orders.get(position)`. Otherwise position 1 of the filtered list would draw the second entry of the unfiltered one. That one line is all it needs. Inflation, visibility and listeners stay the same. The pay listener still captures the final `order`, which now comes from the filtered list. `getItemId` already returns the position, which stays correct for the filtered positions.

Take `orders` as [A1 with a pay action, A2 without one, a placeholder with a null `orderNo`]. Today, and with the option off, `getCount` is 3, and position 1 draws A2 with no pay button. After `setUnpaidOnly(true)`, `shown` is [A1, placeholder], so `getCount` is 2. Position 0 draws A1 with its pay button, and position 1 draws the loading row. After `setUnpaidOnly(false)`, `shown` is reset to an empty list, and the adapter reads all three entries from `orders` again.

There are edge cases. If the public `orders` field is reassigned, or the list is changed while filtering is on and no notification follows, `shown` stays stale until the next `notifyDataSetChanged`. That is the same expectation the list view already places on callers. When a pay action completes and the refreshed data drops an order's `payAction`, the next notification removes that order from the filtered rows. The refresh task builds a new adapter each time, and a new adapter starts unfiltered. So the screen will probably need to reapply the choice after a refresh; that wiring lives outside this class. The public constructor and field are unchanged, so the existing construction call compiles and behaves as before.

A test should pin down several things. With the option off, `getCount` and `getItem` match `orders` entry for entry. With it on, only entries with a non-null `payAction` or a null `orderNo` remain, in their original order. Turning it off restores the full count. `orders` itself is never changed. Changing `orders` and then calling `notifyDataSetChanged` with the option on updates the filtered count.

@@ -21,6 +21,10 @@
 public final class MyOrderAdapter extends BaseAdapter {
     public ArrayList orders;
     private final BaseActivity activity;
+    // While unpaidOnly is set, the rows come from shown, a filtered copy of orders that is rebuilt
+    // on every notifyDataSetChanged; otherwise orders is read directly.
+    private boolean unpaidOnly;
+    private ArrayList shown = new ArrayList();
 
     public MyOrderAdapter(WeShopMyOrderView view, BaseActivity activity, ArrayList orders) {
         this.activity = activity;
@@ -28,11 +32,11 @@
     }
 
     public int getCount() {
-        return orders.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return orders.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -40,7 +44,7 @@
     }
 
     public View getView(int position, View row, ViewGroup parent) {
-        final OrderSummary order = (OrderSummary) orders.get(position);
+        final OrderSummary order = (OrderSummary) getItem(position);
         // A fresh row is inflated on every call instead of reusing the recycled one, so no click
         // listener or visibility from another order carries over.
         row = LayoutInflater.from(activity).inflate(R.layout.list_full_item, parent, false);
@@ -79,4 +83,32 @@
         });
         return row;
     }
+
+    /** Shows only orders that still have a pay action, or every order again when false. */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    public void notifyDataSetChanged() {
+        shown = new ArrayList();
+        if (unpaidOnly) {
+            for (int i = 0; i < orders.size(); i++) {
+                OrderSummary order = (OrderSummary) orders.get(i);
+                // A numberless entry is the loading row; it stays so that paging still shows.
+                if (order.orderNo == null || order.payAction != null) {
+                    shown.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList rows() {
+        return unpaidOnly ? shown : orders;
+    }
 }
